Processing a whole dataset and processing only its current record each carry their own copy of the code that turns key field values into a lookup search. If key matching ever changes in one and not the other, the same record could resolve differently depending on the entry point. Keep that step in one place, with results, exceptions and public methods exactly as they are.

Both processDataset and processCurrent do the same work once they hold an index and the key field names. They allocate an Object array as long as keyFields, fill each slot with dataset.getValue for the field at that position, and hand the array to index.find. The two copies match apart from indentation and the fact that one assigns an existing record variable while the other declares it. Nothing is wrong with the results today. The risk is drift: a later adjustment to how keys are read has to be made twice, and missing one would make the two methods disagree about which lookup record belongs to the same row.

I want a private static findRecord that takes the dataset, the index and the key field names, and returns whatever index.find returns. Passing the index in, instead of fetching it inside, matters because the two methods obtain it differently. processCurrent calls getIndex right before the search, while processDataset searches with an index it already has at that point. If the helper fetched the index itself, processDataset would ask for one on every search, which is a change in cost I have no reason to make.

A more drastic option is to have processDataset call processCurrent for each row. That would remove more code, but processDataset records lastKeyFields and lastLookupKeyFields just before searching, and keeps even a null result for following fields with the same keys. processCurrent has no such memory, so delegating to it would throw that reuse away. I also leave the value copy in processCurrent where it is: it is a single guarded setValue, and the comment beside it explains the customer name example well.

Take keyFields holding only custId, with a current row whose custId is 7. Under the present lines both methods build an array containing 7 and pass it to index.find. With the helper they build the same array and make the same call. With two key fields, region and custId, and values EU and 7, the array is EU then 7 both before and after, since the loop still follows the order of keyFields. When find returns null, the helper returns null too, so processCurrent still skips setValue and the lookup field keeps its value. An exception from getValue or find still passes straight through, because the helper catches nothing.

The comment about a null result stays in processDataset, since keeping that null for later fields is that loop's concern and not the helper's. The dataset class calls prepareLookupInfos and processDataset, and neither signature changes, so it needs no adjustment. A useful test runs processDataset and processCurrent over the same row with a two-field key and expects the same looked-up value from each, then repeats it with a key that has no match and expects the lookup field to be left alone.

@@ -136,13 +136,9 @@
                         lastKeyFields = keyFields;
                         lastLookupKeyFields = lookupKeyFields;
 
-                        Object[] keys = new Object[keyFields.length];
-                        for (int j = 0; j < keyFields.length; j++) {
-                            keys[j] = dataset.getValue(keyFields[j]);
-                        }
                         // A null result leaves the lookup field as it was, and that null is kept
                         // for following fields with the same keys.
-                        record = index.find(keys);
+                        record = findRecord(dataset, index, keyFields);
                     }
 
                     // Copy the looked-up value into the lookup field.
@@ -181,11 +177,7 @@
 
             // Example case: Product.custId -> Customer.custId, we will process the Product dataset.
             Index index = lookupDataset.getIndex(lookupKeyFields);
-            Object[] keys = new Object[keyFields.length];
-            for (int j = 0; j < keyFields.length; j++) {
-                keys[j] = dataset.getValue(keyFields[j]);
-            }
-            Record record = index.find(keys);
+            Record record = findRecord(dataset, index, keyFields);
             if (record != null) {
                 // Product.custName = Customer{custId==Product.custId}.custName
                 dataset.setValue(field.getName(), record.getValue(info.getLookupField()));
@@ -193,4 +185,21 @@
         }
     }
 
+    /**
+     * Find the lookup record matched with the key values of the current record
+     * of the given dataset.
+     * 
+     * @param dataset The dataset whose current record supplies the key values.
+     * @param index The index of the lookup dataset to search.
+     * @param keyFields The key fields of the dataset, in the order the index expects.
+     * @return the matched record, or null if there is none.
+     */
+    private static Record findRecord(Dataset dataset, Index index, String[] keyFields) {
+        Object[] keys = new Object[keyFields.length];
+        for (int i = 0; i < keyFields.length; i++) {
+            keys[i] = dataset.getValue(keyFields[i]);
+        }
+        return index.find(keys);
+    }
+
 }
